The album tests only ever answer "yes" to a delete dialog. Both the single-row delete in the list and the multi-picture delete from grid selection are checked only for the confirmed path. If either dialog deleted files before it was answered, or treated the cancel button like the confirm button, every current test would still pass. Add cases that back out of the delete dialog in the list view and in grid selection mode. They should show that no file disappears from storage, the album items stay unchanged, and the visible rows or grid items stay as they were.

Every deletion test currently ends the same way. It opens a delete dialog, calls confirm, which clicks the AlertDialog's positive button and idles for 100 ms, and then asserts that files are gone. In the list test, the older picture's row is deleted and the file, albumItems and listRecycler child count all shrink. In the grid selection test, the first and third pictures are selected, the action mode's menu_delete is fired, and after confirm those two files no longer exist. Nothing checks the other answer to the same dialogs. An activity that removed the file as soon as the trash icon was tapped, or that wired the negative button to the same listener, would still satisfy both tests. Deleting a user's saved pictures by mistake is the worst thing this screen can do, so that gap is worth closing.

I want a cancel helper that mirrors confirm. It takes the latest dialog through ShadowDialog.getLatestDialog, casts it to the androidx AlertDialog exactly as confirm does, clicks DialogInterface.BUTTON_NEGATIVE, and idles 100 ms so any posted work runs before the assertions. The delete dialogs probably offer a negative button. If one did not, getButton would return null and the test would fail loudly, which is the right signal for a delete prompt that cannot be declined. I prefer the button to calling cancel() on the dialog, because the button is what a user actually touches and is the path most likely to be miswired.

The first new case mirrors the start of the list test without the camera file. It creates PhotoED_1.jpg two days old and PhotoED_2.jpg one day old, and starts in list mode. Row 1 holds the older picture, since the list runs newest first. Tapping its iv_delete and then cancelling must leave both files on disk. albumItems must still be PhotoED_2.jpg then PhotoED_1.jpg, and listRecycler must still have 2 children. Under confirm, the same steps give a missing PhotoED_1.jpg, a one-element list and 1 child. So the case is sensitive to exactly the difference between the two answers.

The second case repeats the grid selection setup. Three pictures sit on 02 June 2024 at noon, noon minus one second and noon minus two seconds, and the grid shows one header at position 0 followed by the three pictures. A long press on child 1 starts the action mode, a tap on child 3 brings the selection count to 2, and menu_delete opens the dialog. After cancel, all three files must exist, and albumItems must read PhotoED_1.jpg, PhotoED_2.jpg, PhotoED_3.jpg in that newest-first order. gridAdapter.getItemCount must still be 4, one header plus three pictures. That matches how the first test counts one picture plus its header as 2.

I deliberately assert nothing about whether the selection or the action mode survives the cancel. The code gives no sign of which behaviour is intended, and pinning it down would freeze a choice nobody has made. The count of selected items is asserted only before the dialog, as in the existing test, so the setup is known to be correct before the cancel happens.

The existing tests stay exactly as they are. Their confirm calls and their assertions remain, so no check is loosened. The new helper uses only the imports already present: DialogInterface, AlertDialog, ShadowDialog and the static idle. The new tests reuse picture, start, titles, touch and the same SimpleDateFormat pattern, so no import changes.

The class comment lists what the tests do: delete by row, by grid selection and through dialogs. Once these cases exist, that sentence understates the file. I extend it to say that cancelling a delete dialog is checked to leave files and rows alone, so the description stays true.

The edge worth thinking about is timing. If the activity deleted the file on a posted runnable right after showing the dialog, the 100 ms idle in start would not cover it, but the 100 ms idle inside cancel would. So a delayed, premature delete would still be caught by the exists assertions. Placing the list case right after the first test and the grid case right after the selection test keeps related scenarios next to each other.

@@ -4,7 +4,8 @@
  * time. start stores the View_type preference (true for the list, false for the grid) before
  * creating the activity, so every test sets up files and view type first and only then starts. The
  * tests check which pictures show and in what order, delete by row, by grid selection and through
- * dialogs, scroll the date-grouped grid, and drive the full-screen pager and its wallpaper button.
+ * dialogs, check that cancelling a delete dialog leaves files and rows alone, scroll the
+ * date-grouped grid, and drive the full-screen pager and its wallpaper button.
  */
 package com.BeldeRa.PhotoEditor.PhotoED.my_album;
 
@@ -101,6 +102,11 @@
         return titles;
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -129,6 +135,21 @@
         assertEquals(View.GONE, activity.recyclerListLayout.getVisibility());
         // The grid's two items are the one remaining picture and its date header.
         assertEquals(2, activity.gridAdapter.getItemCount());
+    }
+
+    @Test
+    public void listDeleteCancelledKeepsFileAndRow() throws Exception {
+        File older = picture("PhotoED_1.jpg", now - 2 * DAY);
+        File newer = picture("PhotoED_2.jpg", now - DAY);
+        M_AlbumActivity activity = start(true);
+
+        // Cancelling the dialog for row 1 must leave both files and both rows in place.
+        activity.listRecycler.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        cancel();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("PhotoED_2.jpg", "PhotoED_1.jpg"), titles(activity.albumItems));
+        assertEquals(2, activity.listRecycler.getChildCount());
     }
 
     @Test
@@ -216,6 +237,29 @@
     }
 
     @Test
+    public void gridSelectionDeleteCancelledKeepsAllPictures() throws Exception {
+        long noon = new SimpleDateFormat("dd MMMM yyyy").parse("02 June 2024").getTime() + 12 * 3600 * 1000L;
+        File first = picture("PhotoED_1.jpg", noon);
+        File second = picture("PhotoED_2.jpg", noon - 1000);
+        File third = picture("PhotoED_3.jpg", noon - 2000);
+        M_AlbumActivity activity = start(false);
+        RecyclerView grid = activity.gridRecycler;
+        touch(grid, grid.getChildAt(1), true);
+        touch(grid, grid.getChildAt(3), false);
+        assertEquals(2, activity.gridAdapter.countSelected());
+
+        // Backing out of the delete dialog must keep every file and every grid item.
+        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        cancel();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(Arrays.asList("PhotoED_1.jpg", "PhotoED_2.jpg", "PhotoED_3.jpg"), titles(activity.albumItems));
+        // The year's header plus the three pictures.
+        assertEquals(4, activity.gridAdapter.getItemCount());
+    }
+
+    @Test
     public void pagerOpensAtTappedPictureTogglesBarsSetsWallpaperAndBackClosesIt() throws Exception {
         for (int i = 0; i < 3; i++) picture("PhotoED_" + i + ".jpg", now - i * 1000);
         M_AlbumActivity activity = start(true);
